Most settings tests check a refusal or a clean-up only by its toast. They never confirm that nothing changed as a result.

- The bound-phone change tests refusals only on its first step. The step for entering the new number has no refusal cases.
- Nothing shows that a refused change keeps the session and the old number.
- The feedback test does not check that a refused submission stores nothing, or that a good one stores exactly one entry.
- The cache test reads the size label but never checks that the written file is gone.

Please cover these so each test asserts the state the action leaves behind.

The phone-change success test signs in as the landlord, opens `mine_set_lay` and then `reset_phone_number_lay`, and checks that `et_set_phone` holds `LANDLORD`. It then asks for a code, types `code(LANDLORD)` and taps `feed_commit_next`. After that, `tv_set_phone` reads "新手机号" and the same field ids are reused for the new number. The refusal test, `phoneChangeChecksAndRefusalsShowTheirMessages`, exercises three refusals, all on the first step:

- a ten-digit number;
- a real code for another number ("手机号与当前账号不符");
- a made-up code ("验证码错误或已过期").

Only the last one checks that the screen stays put, through `phone.sees("feed_commit_next")`. The second step, where the new number is entered and `feed_commit_tv` confirms it, is reached only along the happy path. So nothing shows that a malformed new number or a wrong code is refused there. Nothing shows that such a refusal leaves the account bound to its old number either.

The first step is needed in two tests now, so I pull it into a private helper, `toNewNumberStep`. It signs in, opens the screen, verifies the filled-in number, passes with the real code and asserts the "新手机号" label. The success test then calls it and continues from typing "13600136000", exactly as it does today. Every assertion it had stays, now inside the helper. Copying the five lines into the new test would work, but the two copies could drift. The helper also makes clear that the second-step test starts from a state the success test already vouches for.

The new test covers three refusals on the second step:

- "1360013600" (ten digits) when a code is asked for, expecting "请输入正确的手机号码", the same message the first step gives for "1380013800";
- a well-formed "13600136000" with the made-up "123456", expecting "验证码错误或已过期";
- the same number with `code(LANDLORD)`, the landlord's real code, which was sent to a different number, expecting the same message.

`code` probably reads the last code the stub server sent to that number. A code was sent to the landlord during the first step, so this should return something, whether or not the server considers it already spent. Either way the new number must not be confirmed by it. Today none of these inputs is ever typed on the second step. Under the new test, each must produce its toast, and the screen must still read "新手机号" afterwards.

A refused change must not end the session. The success test shows how a change is detected: `MainApplication.get().needLogin()` turns true and the app lands on `LoginActivity`. So the new test asserts `needLogin()` is false after the refusals. I add the same assertion at the end of the existing first-step refusal test, which currently stops at `sees("feed_commit_next")`.

Not ending the session is necessary but not sufficient. The number could in principle have been swapped server-side without a sign-out. So the new test backs out of the reset screen to the settings screen. It signs out with `login_out` and the "确定" confirmation, exactly as the sign-out test does, and expects `MainActivity`. It then opens the login screen through `ll_Minefrag_userinfo`, as the about test does from a signed-out Mine tab, and signs in with `LANDLORD` and its password via `passwordLogin`.

Whether `phone.back()` from the reset screen lands on the settings screen still has to be checked when the test runs. It probably does, since the reset screen is opened from there, and `login_out` lives on that screen in the sign-out test. `passwordLogin` is already called from `LoginActivity` in the success test, so I assert `phone.current(LoginActivity.class)` before calling it. That way a wrong screen fails at a clear point.

For the cache, the test writes 8192 zero bytes to `page.tmp` in the cache directory. It then checks that the size label is not "0KB", waits 2100 ms after `set_clean_lay`, and expects "清理完成~" and "0KB". The label could read "0KB" while the file survives, for example if the size is computed from a different directory than the one cleaned. I keep the `File` in a local variable, `page`, instead of constructing it inline in the `FileOutputStream`, and assert `page.exists()` is false after the clean. The cache directory is the application's, so taking it from `phone.current()` before opening settings is fine.

After the second clean, which answers "不需要清理", I also assert the label still reads "0KB". Nothing should have changed, and today only the toast is checked there.

For feedback, the test taps `feed_commit_tv` with nothing typed, expects "请输入反馈内容", then submits content and contact. It then reads the last entry of `StubServers.feedback()`. Reading only the last entry cannot tell whether the refused submission also reached the server, for instance as an empty entry before the good one. It also cannot tell whether the good one was stored twice.

So I record the size of `StubServers.feedback()` before opening the screen, in `before`. I add a second refusal: a contact with no content, typing "13700000005" into `feed_contact_et` alone. The content is still empty, so the same "请输入反馈内容" message applies. After both refusals I assert the stored size still equals `before` and that `feed_commit_tv` is still visible, meaning the screen did not close. After the good submission I assert the size is `before + 1` and keep the existing checks on the newest entry's "content" and "contact".

Taking a count, rather than assuming the list starts empty, keeps the test independent of whatever other tests or the stub server setup put there. If `StubServers.feedback()` returns a live list, the int snapshot still holds the earlier value, so that does not matter either.

Typing the contact before the refusal does not disturb the success path. The next line types both fields again. `type` replaces a field's text, as the success test relies on when it types the new number over the old one in `et_set_phone`.

One example under the new lines: before a change, "1360013600" typed on the second step would never have been tried. Now it must yield "请输入正确的手机号码", with `tv_set_phone` still "新手机号" and `needLogin()` false. For feedback, with an empty store `before` is 0. It stays 0 through both refusals and becomes 1 after "东门的门禁反应有点慢" is sent, with that entry's content and "13700000005" as its contact.

The header comment describes how each flow is checked, so I extend it. It now says refused number changes are checked through `MainApplication` not asking for a sign-in, that a refused feedback stores nothing, and what the new helper leaves the screen on. No existing check is dropped or loosened. The success test keeps every assertion, moved into the helper, and all other assertions stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Signs in and walks the settings screens: changing the bound number, signing out, clearing the
  * cache, the about page, both agreement pages and sending feedback. The number change and the
- * sign-out are checked through MainApplication asking for a new sign-in. The feedback is checked
- * by reading what the stub servers stored. assertPage checks a web page and backs out of it, so
- * callers continue from the screen that opened it.
+ * sign-out are checked through MainApplication asking for a new sign-in, and refused number
+ * changes through it not asking. The feedback is checked by reading what the stub servers stored,
+ * including that a refused submission stores nothing. assertPage checks a web page and backs out
+ * of it, so callers continue from the screen that opened it; toNewNumberStep passes the first step
+ * of the number change and leaves the screen on its second.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -30,8 +32,11 @@
 /** Settings: the bound phone, sign-out, the cache, about us and the agreement pages; and feedback. */
 public class SettingsJobTest extends AccountTest {
 
-    @Test
-    public void boundPhoneIsChangedInTwoStepsThenTheNewNumberSignsIn() {
+    /**
+     * Signs in as the landlord, opens the number change and passes its first step with the
+     * account's own number and its real code, leaving the screen on the step for the new number.
+     */
+    private void toNewNumberStep() {
         signIn(LANDLORD, LANDLORD_PASSWORD);
         // The first step shows the current number, already filled in, for verification.
         phone.tap("mine_set_lay").tap("reset_phone_number_lay");
@@ -40,6 +45,11 @@
         // screen, with the same field ids.
         phone.tap("get_validate_code_btn").type("et_code", code(LANDLORD)).tap("feed_commit_next");
         assertEquals("新手机号", phone.text("tv_set_phone"));
+    }
+
+    @Test
+    public void boundPhoneIsChangedInTwoStepsThenTheNewNumberSignsIn() {
+        toNewNumberStep();
         phone.type("et_set_phone", "13600136000").tap("get_validate_code_btn");
         phone.type("et_code", code("13600136000")).tap("feed_commit_tv");
         assertToast("修改成功");
@@ -66,6 +76,33 @@
         phone.type("et_set_phone", LANDLORD).type("et_code", "123456").tap("feed_commit_next");
         assertToast("验证码错误或已过期");
         assertTrue(phone.sees("feed_commit_next"));
+        // None of the refusals ends the session.
+        assertFalse(MainApplication.get().needLogin());
+    }
+
+    @Test
+    public void newNumberStepRefusesBadNumbersAndCodesAndKeepsTheOldNumber() {
+        toNewNumberStep();
+        // Ten digits, refused when a code is asked for, as on the first step.
+        phone.type("et_set_phone", "1360013600").tap("get_validate_code_btn");
+        assertToast("请输入正确的手机号码");
+        // A made-up code for a well-formed new number is refused.
+        phone.type("et_set_phone", "13600136000").tap("get_validate_code_btn");
+        phone.type("et_code", "123456").tap("feed_commit_tv");
+        assertToast("验证码错误或已过期");
+        // A real code sent to another number, the account's own, does not confirm this one.
+        phone.type("et_code", code(LANDLORD)).tap("feed_commit_tv");
+        assertToast("验证码错误或已过期");
+        // The screen stays on the second step and the session goes on.
+        assertEquals("新手机号", phone.text("tv_set_phone"));
+        assertFalse(MainApplication.get().needLogin());
+        // The old number is still the bound one: after backing out and signing out, it signs in
+        // again with its password.
+        phone.back().tap("login_out").tap("\"确定\"");
+        phone.current(MainActivity.class);
+        phone.tap("ll_Minefrag_userinfo");
+        phone.current(LoginActivity.class);
+        passwordLogin(LANDLORD, LANDLORD_PASSWORD);
     }
 
     @Test
@@ -73,7 +110,8 @@
         signIn(LANDLORD, LANDLORD_PASSWORD);
         // Writing 8192 zero bytes (8 KB) into the cache directory makes sure the size shown is not
         // zero.
-        try (FileOutputStream out = new FileOutputStream(new File(phone.current().getCacheDir(), "page.tmp"))) {
+        File page = new File(phone.current().getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(page)) {
             out.write(new byte[8192]);
         }
         phone.tap("mine_set_lay");
@@ -83,9 +121,12 @@
         phone.tap("set_clean_lay").waitMs(2100);
         assertToast("清理完成~");
         assertEquals("0KB", phone.text("set_cache_size_tv"));
-        // A second clean, with nothing left, gives a different message.
+        // The size shown follows the directory: the written file is gone.
+        assertFalse(page.exists());
+        // A second clean, with nothing left, gives a different message and the size stays.
         phone.tap("set_clean_lay");
         assertToast("不需要清理");
+        assertEquals("0KB", phone.text("set_cache_size_tv"));
 
         // The sign-out asks for confirmation first.
         phone.tap("login_out").tap("\"确定\"");
@@ -130,14 +171,21 @@
     @Test
     public void feedbackIsStoredByTheServer() {
         openMine();
-        // Submitting empty feedback is refused.
+        int before = StubServers.feedback().size();
+        // Submitting empty feedback is refused, and so is a contact without any content; neither
+        // reaches the server and the screen stays open.
         phone.tap("mine_feed_back_lay").tap("feed_commit_tv");
         assertToast("请输入反馈内容");
+        phone.type("feed_contact_et", "13700000005").tap("feed_commit_tv");
+        assertToast("请输入反馈内容");
+        assertEquals(before, StubServers.feedback().size());
+        assertTrue(phone.sees("feed_commit_tv"));
         phone.type("feed_content_et", "东门的门禁反应有点慢").type("feed_contact_et", "13700000005").tap("feed_commit_tv");
         assertToast("提交成功，感谢您的反馈");
         phone.current(MainActivity.class);
-        // The newest stored entry is the one just sent.
+        // Exactly one entry is stored, and the newest stored entry is the one just sent.
         List<Map<String, String>> stored = StubServers.feedback();
+        assertEquals(before + 1, stored.size());
         assertEquals("东门的门禁反应有点慢", stored.get(stored.size() - 1).get("content"));
         assertEquals("13700000005", stored.get(stored.size() - 1).get("contact"));
     }
